When the same goods line is refunded in several partial refunds, each refund leaves its own record and nothing combines them. The existing accumulate operations either file the second record as a child or add four amounts and lose the counts and set-meal detail. We need one combined record per goods number, in first-seen order, with refunded counts, weights, all amounts, attribute details and child lines brought together at every level. The purchased count must not be summed, records without a goods number stay separate, and the records passed in must remain unchanged. Existing operations keep their results.

A PartRefundGood describes one goods line in one partial refund. An order can be partly refunded more than once, so the same line can appear in several such records, and the class gives no way to see them as one. That is the gap: the data for a cumulative view is all here, but a caller has to add it up field by field and match set-meal children by hand.

The two accumulate methods look like candidates, but neither fits. accumulateRefundFeeding adds the actual and original amounts of its argument to the parent and then stores the argument in refundChildList. That is right for a feeding under a main dish and wrong for a second refund of the same dish, because the second record would become a child of the first.

accumulateRefundAttr is the other one. It takes four longs and adds them to original, actual, income and discount. It knows nothing of counts, weight, the display amount, attributes or children, so a caller who uses it for this purpose gets correct money and a stale everything else.

Take a set meal refunded twice. The first record has count 1, actual 600, original 720 and one child "c1" at 100 and 120. The second has count 2, actual 1200, original 1440 and "c1" at 200 and 240. Passing the second to accumulateRefundFeeding on the first gives 1800 and 2160, which looks fine, but count stays 1 and the child list holds "c1" next to the entire second meal. With accumulateRefundAttr the amounts are again 1800 and 2160, count is again 1, and "c1" still says 100.

What I want for that input is one record with count 3, actual 1800, original 2160, and a single child "c1" at 300 and 360. The parent totals need care here. Because accumulateRefundFeeding has already rolled each feeding into its parent, the 1200 of the second record contains the 200 of its child. The merge therefore adds parent to parent and child to child, and must never route a child through accumulateRefundFeeding, or the child money would be counted twice.

I make the entry point a static mergeByGoodsNo that takes a collection and returns a list. An instance method that absorbs another record would be closer to the existing accumulate style, but it would need a rule for absorbing a different dish and for absorbing itself, and it would change a record that the caller may still need as the history of one refund. Grouping by goodsNo inside the method removes both questions. I accept a Collection instead of a List because ApportionContext keeps its refund goods in a map keyed by string, and the values of such a map can then be passed straight in.

Every resulting line starts from an empty one. A private constructor takes the name, goods number and type of a record, sets count and both amounts to zero and gets a fresh child list through the existing constructor with a type. Then each record of that line, the first included, is accumulated into it. One path does both copying and adding, so there is no separate copy routine that could forget a field. Since children go through the same step, nested lines are new objects as well, and later additions to the result cannot leak into the input.

That constructor call deserves a check on overloads, because another constructor with six parameters takes a double weight in fourth position. With an int, two longs and an int after the names, the variant ending in the int type is the more specific match, so the compiler picks it without ambiguity. Writing the zeros as 0L makes the intent plain to a reader too.

Not every field is a sum. Count, weight, the four apportioned or refunded amounts and showTotalRefundActualAmount describe what one refund covered, so they add up. spuCount is the number of portions bought, which does not grow because a customer asks twice, so summing it would be wrong. I take the larger value, which also copes with a record where it was never filled in and is still zero. Type works in a similar way: the first record's value stands, and a later record supplies it only when it is zero. The field comment on spuCount should say this, since the name alone does not.

Attributes are a different case. I do not want to guess how two PartRefundGoodsAttr entries should be combined, and their amounts probably belong to a single refund each. So the entries are appended in order to a new list, and the entry objects themselves are shared with the input, not duplicated. When no record has attributes the field stays null, as it is when nobody sets it. The field has no comment today, so I give it one that covers this.

Some inputs have no usable identity. If goodsNo is null, two records may or may not be the same dish, and joining them on equal nulls would invent a relation. Each stays as its own line: two null-numbered records at 100 and 200 come back as two lines at 100 and 200, not one at 300. A null child list or attribute list on a record is simply skipped, because neither is guaranteed to be filled on an object that did not come from a public constructor. An empty collection gives an empty list.

Lookup is a linear scan over the lines collected so far. A map would need separate handling for null numbers and a second structure at every child level, and an order probably has few enough lines that this gains nothing. The scan also gives first-seen order for free, for parents and children alike. One consequence is that two children with the same number inside a single record also become one line, which matches the promise of one line per number at each level. I still have to check that goods numbers stay stable across successive refunds of one order, since the grouping rests on that.

Nothing existing has to behave differently. PartRefundDiffUtil calls accumulateRefundFeeding on a main dish and builds records through the public constructors; both accumulate methods and those constructors keep their bodies. No field is added, so the shape of a record is the same as before. The overview comment at the top lists what the class offers and should mention the new operation.

Tests should pin the two-refund set meal above with all its numbers, and assert that both input records and their "c1" children still hold their old values afterwards. Further cases are a child present only in the second refund, the null goods numbers, a spuCount of 3 on both records staying 3, a type that only the second record carries, and attributes from two records ending up in one list in order. Weights are doubles, so a sum such as 0.1 and 0.2 needs a tolerance in the assertion.

@@ -3,7 +3,9 @@
  * lines refunded under it. A parent starts from one of the public constructors, each of which
  * creates an empty child list. accumulateRefundFeeding then adds a child's actual and original
  * amounts to the parent and stores the child. accumulateRefundAttr adds attribute shares to the
- * four running totals. getAmount gives the actual refund amount to CalculateTotalAmount callers.
+ * four running totals. mergeByGoodsNo combines the records of several partial refunds into one new
+ * record per goods line, child lines included, and leaves its input alone. getAmount gives the
+ * actual refund amount to CalculateTotalAmount callers.
  */
 package com.sankuai.sjst.rms.order.calculator.bo;
 
@@ -13,6 +15,7 @@
 import lombok.NoArgsConstructor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,10 +66,13 @@
      */
     private long showTotalRefundActualAmount;
     /**
-     * 菜品购买份数
+     * 菜品购买份数(合并多次退款时取较大值, 不累加)
      */
     private int spuCount;
 
+    /**
+     * 商品属性退款明细(合并多次退款时依次追加, 没有属性时为null)
+     */
     private List<PartRefundGoodsAttr> refundGoodAttrs;
 
     /**
@@ -90,6 +96,47 @@
     }
 
     /**
+     * 将多次部分退款的商品记录按商品id合并, 每个商品只保留一条
+     * 返回新的商品记录, 不修改传入的记录, 顺序为商品首次出现的顺序
+     * 没有商品id的记录无法判断是否为同一商品, 各自单独保留
+     *
+     * @param refundRecords 多次部分退款的商品记录
+     * @return 合并后的商品记录(子菜明细同样按商品id合并)
+     */
+    public static List<PartRefundGood> mergeByGoodsNo(Collection<PartRefundGood> refundRecords) {
+        List<PartRefundGood> mergedLines = new ArrayList<>();
+        for (PartRefundGood refundRecord : refundRecords) {
+            mergeInto(mergedLines, refundRecord);
+        }
+        return mergedLines;
+    }
+
+    /**
+     * 将一条退款记录合并到已有的商品中, 没有对应商品时新增一条
+     */
+    private static void mergeInto(List<PartRefundGood> mergedLines, PartRefundGood refundRecord) {
+        PartRefundGood line = findByGoodsNo(mergedLines, refundRecord.goodsNo);
+        if (line == null) {
+            // Start from an empty line so that the first record is added like any later one.
+            line = new PartRefundGood(refundRecord);
+            mergedLines.add(line);
+        }
+        line.accumulateRefundRecord(refundRecord);
+    }
+
+    private static PartRefundGood findByGoodsNo(List<PartRefundGood> lines, String goodsNo) {
+        if (goodsNo == null) {
+            return null;
+        }
+        for (PartRefundGood line : lines) {
+            if (goodsNo.equals(line.goodsNo)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 累加属性的退款金额
      *
      * @param totalRefundOriginalAmount 退款原始金额
@@ -108,6 +155,39 @@
     }
 
     /**
+     * 累加同一商品的另一次退款记录
+     *
+     * @param refundRecord 同一商品的退款记录
+     */
+    private void accumulateRefundRecord(PartRefundGood refundRecord) {
+        // The record's totals already contain its children (see accumulateRefundFeeding), so the
+        // children below are merged among themselves and not added to the totals again.
+        this.count += refundRecord.count;
+        this.weight += refundRecord.weight;
+        this.totalRefundOriginalAmount += refundRecord.totalRefundOriginalAmount;
+        this.totalRefundActualAmount += refundRecord.totalRefundActualAmount;
+        this.incomeAmount += refundRecord.incomeAmount;
+        this.discountAmount += refundRecord.discountAmount;
+        this.showTotalRefundActualAmount += refundRecord.showTotalRefundActualAmount;
+        // 购买份数和类型不随退款次数变化, 只补全未设置的值
+        this.spuCount = Math.max(this.spuCount, refundRecord.spuCount);
+        if (this.type == 0) {
+            this.type = refundRecord.type;
+        }
+        if (refundRecord.refundGoodAttrs != null) {
+            if (this.refundGoodAttrs == null) {
+                this.refundGoodAttrs = new ArrayList<>();
+            }
+            this.refundGoodAttrs.addAll(refundRecord.refundGoodAttrs);
+        }
+        if (refundRecord.refundChildList != null) {
+            for (PartRefundGood child : refundRecord.refundChildList) {
+                mergeInto(this.refundChildList, child);
+            }
+        }
+    }
+
+    /**
      * 构造方法
      * 构造当前商品的基本数据
      */
@@ -163,6 +243,14 @@
     }
 
     /**
+     * Starts an empty line for the same goods as the given record: name, goods number and type are
+     * taken over, while count, amounts and children start from nothing.
+     */
+    private PartRefundGood(PartRefundGood refundRecord) {
+        this(refundRecord.name, refundRecord.goodsNo, 0, 0L, 0L, refundRecord.type);
+    }
+
+    /**
      * Reports the actual refund amount, not the original or the display amount.
      */
     @Override
